The share menu offers the same targets for every payload. The only thing that hides a button is a missing app, and the link button is never hidden. Some items cannot sensibly go to every target, for example one without a web link, yet the user still gets a button that leads nowhere useful.

A subclass should be able to say, for the current payload, which targets apply, and show() should hide the rest. A ruled-out target must never receive the payload, even if replaceData is called while the menu is open. Subclasses that say nothing, and menus without a payload, must behave as today.

Today show() decides button visibility from one fact only, which is whether the matching app is installed. It sets mShareToFriendBtn and mShareToFriendQuanBtn from ShareUtil.isWxInstall and mShareToWbBtn from ShareUtil.isWbInstall, and it never touches mShareUrl. The payload plays no part in that decision. The class is generic over T, and I know it is used with both NewsDetail and VideoBean, so what makes sense for one item need not make sense for another.

A subclass has no clean way around this. Its four handlers, onShareToWeixin, onShareToWeixinQuan, onShareToWeibo and onShareUrl, are abstract, so the best it can do is ignore the payload inside a handler. By then the user has already tapped a button, and the dialog dismisses without anything happening. The decision has to be made before the menu appears, and only the subclass knows enough about T to make it.

I therefore want a protected open function, supportsTarget, that takes a target and the payload and returns true by default. The target is a small nested enum with one entry per button. One function with an enum suits this better than four separate hooks, because the visibility code and the click code can both ask the same question in the same way. The function has to be open rather than abstract, because the existing anonymous subclasses do not implement it and must keep compiling.

I considered passing the allowed targets to show() or replaceData instead. That would make every call site repeat a rule that follows from the payload type, and a caller that chains replaceData and show() would have to work it out each time. The subclass already owns what each target does with the data, so it is the natural owner of whether the target applies at all.

Visibility then has two conditions for each button: the required app is installed, and the payload supports the target. For mShareUrl the first condition is simply true, since no app check applies to it today. That button must be set to VISIBLE as well as GONE on each show, because the dialog is built once and a button hidden for one item would otherwise stay hidden for the next. This does mean the layout's own initial visibility for mShareUrl no longer counts. It is probably visible there already, but that should be checked. I also look the buttons up as View rather than TextView, since setting visibility needs nothing more and I do not want to assume what kind of view mShareUrl is. The TextView import then has no remaining use.

Hiding buttons is not quite enough. The click handlers read news when clicked, so replaceData can swap the payload while the menu is on screen, and the buttons would still reflect the earlier item. One answer is to refresh the buttons inside replaceData, but that would force the lazily built dialog into existence before the first show(). Instead the click path asks supportsTarget again and skips the handler when the answer is false, while still dismissing, exactly as it already does for a null payload.

The null payload needs its own care. Today a null news leaves the buttons governed by the install checks alone, and a tap just dismisses. I keep that: with no payload there is nothing to ask the subclass about, so supportsTarget is not called and each button depends only on the app check. One case remains for the subclass author. If supportsTarget refuses the link and neither app is installed, the menu opens with none of the four targets, so the documentation of supportsTarget should say so.

Take a subclass that returns false for the link target when an item has no web link, on a device where isWxInstall is true and isWbInstall is false. For such an item, show() today makes the two friend buttons VISIBLE and mShareToWbBtn GONE, and leaves mShareUrl alone, so a tap on it calls onShareUrl. With the new rule the first three come out the same and mShareUrl becomes GONE. If the next item does have a link, mShareUrl returns to VISIBLE on the next show().

Tests should pin down that a subclass without an override gets the same four outcomes as the install checks give, and that a refused target is GONE even when its app is present. They should also cover a refused target followed by an accepted one on the same dialog instance, and a null payload. The last case worth having is a payload replaced while the menu is open by one that refuses the tapped target: the handler must not run, and the dialog must still dismiss.

@@ -1,20 +1,22 @@
 /*
  * Shows a full-width, bottom-anchored share menu for a payload of type T, and subclasses decide
  * what each share target does with it. Callers set the payload with replaceData and then call
- * show(). show() hides the WeChat buttons or the Weibo button when that app isn't installed, then
- * displays the lazily built dialog. Each button passes the current payload to its handler and then
- * dismisses.
+ * show(). show() hides the WeChat buttons or the Weibo button when that app isn't installed, and any
+ * target the subclass rules out for the payload, then displays the lazily built dialog. Each button
+ * passes the current payload to its handler and then dismisses.
  */
 package com.talleto.app.dialog
 
 import android.content.Context
 import android.view.View
-import android.widget.TextView
 import com.talleto.app.R
 import com.talleto.app.utils.ShareUtil
 import com.talleto.app.view.dialog.AlertDialog
 
 abstract class ShareDialog<T : Any?> constructor(private val context: Context) {
+    /** The targets in the share menu, one per button. */
+    enum class ShareTarget { WEIXIN, WEIXIN_QUAN, WEIBO, URL }
+
     /**
      * Built on the first show(). The click handlers read news when clicked, not when built, so a
      * later replaceData still takes effect.
@@ -28,20 +30,21 @@
             .create()
             .apply {
                 setOnClickListener(R.id.mShareToFriendBtn) {
-                    // A null payload skips the handler, but the dialog is still dismissed.
-                    news?.apply { onShareToWeixin(this) }
+                    // A null payload, or one that doesn't support the target, skips the handler,
+                    // but the dialog is still dismissed.
+                    payloadFor(ShareTarget.WEIXIN)?.apply { onShareToWeixin(this) }
                     dismiss()
                 }
                 setOnClickListener(R.id.mShareToFriendQuanBtn) {
-                    news?.apply { onShareToWeixinQuan(this) }
+                    payloadFor(ShareTarget.WEIXIN_QUAN)?.apply { onShareToWeixinQuan(this) }
                     dismiss()
                 }
                 setOnClickListener(R.id.mShareToWbBtn) {
-                    news?.apply { onShareToWeibo(this) }
+                    payloadFor(ShareTarget.WEIBO)?.apply { onShareToWeibo(this) }
                     dismiss()
                 }
                 setOnClickListener(R.id.mShareUrl) {
-                    news?.apply { onShareUrl(this) }
+                    payloadFor(ShareTarget.URL)?.apply { onShareUrl(this) }
                     dismiss()
                 }
             }
@@ -55,6 +58,21 @@
     protected abstract fun onShareUrl(data : T)
 
     /**
+     * Whether data can be shared to target. Asked on show() to hide the button, and again on click
+     * because replaceData may have changed the payload since. Refusing URL can leave the menu
+     * without any target when neither app is installed.
+     */
+    protected open fun supportsTarget(target : ShareTarget, data : T) : Boolean = true
+
+    private fun payloadFor(target : ShareTarget) : T? = news?.takeIf { supportsTarget(target, it) }
+
+    private fun updateButton(id : Int, target : ShareTarget, installed : Boolean) {
+        // Without a payload only the installed app decides.
+        val offered = installed && (news == null || payloadFor(target) != null)
+        dialog.getView<View>(id).visibility = if (offered) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Returns this so a call chain like replaceData(item).show() works. Passing null clears the
      * payload.
      */
@@ -65,19 +83,13 @@
 
     fun show() {
         // Visibility is set again on every show, so an app installed or removed between shows
-        // changes which buttons appear.
-        if (ShareUtil.isWxInstall(context)) {
-            dialog.getView<TextView>(R.id.mShareToFriendBtn).visibility = View.VISIBLE
-            dialog.getView<TextView>(R.id.mShareToFriendQuanBtn).visibility = View.VISIBLE
-        } else {
-            dialog.getView<TextView>(R.id.mShareToFriendBtn).visibility = View.GONE
-            dialog.getView<TextView>(R.id.mShareToFriendQuanBtn).visibility = View.GONE
-        }
-        if (ShareUtil.isWbInstall(context)) {
-            dialog.getView<TextView>(R.id.mShareToWbBtn).visibility = View.VISIBLE
-        } else {
-            dialog.getView<TextView>(R.id.mShareToWbBtn).visibility = View.GONE
-        }
+        // changes which buttons appear, and so does a new payload.
+        val wxInstalled = ShareUtil.isWxInstall(context)
+        updateButton(R.id.mShareToFriendBtn, ShareTarget.WEIXIN, wxInstalled)
+        updateButton(R.id.mShareToFriendQuanBtn, ShareTarget.WEIXIN_QUAN, wxInstalled)
+        updateButton(R.id.mShareToWbBtn, ShareTarget.WEIBO, ShareUtil.isWbInstall(context))
+        // No app check applies to the link button.
+        updateButton(R.id.mShareUrl, ShareTarget.URL, true)
 
         dialog.show()
     }
